isShowSwitchServiceAreaView holds its calling thread until the region list request calls back, however long that takes. On a slow connection the caller is stuck for the whole delay, and if no callback ever arrives it is stuck for good, all for a yes/no answer about showing a view.

The check should give its answer as soon as the outcome is known, and never keep the caller waiting longer than about three seconds. If there is no answer by then, it should report false, just as it does for a failed request. Answers that arrive in time must stay the same.

isShowSwitchServiceAreaView sends the region list request through business.requestUserServerList and then parks the calling thread on a CountDownLatch. Because the wait is a plain latch.await(), the cost of the method is the full duration of the request. Every call pays that cost, since the latch and the result variable are created fresh inside the method. The calling thread can do nothing else in the meantime.

The typical cost is one network round trip, which a synchronous Boolean cannot avoid without remembering earlier answers. The worst case is the real problem, because nothing in the method limits it. A server that accepts the request and then stalls keeps the caller parked for as long as the network layer is willing to wait. If the callbacks happen to be delivered on the very thread that is waiting, the latch can never reach zero and the method never returns. I would have to check which thread delivers them, but a bounded wait helps in either case.

There is also a smaller delay on the successful path. onSuccess first builds a log message that interpolates the whole regionIndexList, then evaluates the list, and only then calls countDown. The waiting thread therefore also waits for the list to be turned into text and logged, although the answer does not depend on that. Moving the log call after countDown releases the caller as soon as the answer has been stored.

The main fix is the timed form of await, which returns true when the latch reached zero and false when the time ran out. When it returns false, the method logs that no answer came and returns false itself. That is already the meaning of a failed request here, so callers need no third state. The limit lives in the companion object, which is empty at present, as a named constant of three seconds.

I choose three seconds because the method is probably called while a settings screen is being prepared, quite possibly on the main thread. Android reports an application as not responding when input goes unhandled for about five seconds, so the limit should sit clearly below that. A much shorter limit, such as half a second, would hide the view from users on ordinary mobile connections whose request would have succeeded a moment later. Three seconds is a judgement, and the constant makes it easy to revise.

Two other routes are possible. isSupportSwitchServiceArea hands its result to a listener, and doing the same here would remove the wait altogether, but the method returns a Boolean and every caller would have to be rewritten. Remembering the last region list would make repeated calls cheap, but it raises the question of when the list becomes stale, for example after an account change or a completed area switch, and the first call would still be unbounded. Limiting the wait keeps the signature and leaves no state behind between calls.

Take a request that succeeds after 200 milliseconds with two regions. Today the method returns true after roughly 200 milliseconds plus the time needed to log the list; with the limit in place it returns true after roughly 200 milliseconds. An empty list arriving at the same moment gives false in both versions. Now take the same two regions arriving after 40 seconds. Today the caller is blocked for 40 seconds and then gets true, whereas afterwards it gets false after three seconds. That last case is the one deliberate difference in results, and the next call asks the server again.

A timeout introduces a case that cannot occur today: a callback that runs after the method has returned. It may still set supportSwitchServiceArea and count the latch down, but both belong to that single call, so a late answer cannot leak into another one. The visibility argument needs care too, because the variable is an ordinary captured var. The write happens before countDown, and countDown happens before a successful await, so reading the variable is safe only when the timed await returned true. Returning false directly on a timeout keeps that rule intact, since the variable is never read on that path.

Some things stay as they are. An interrupted caller still gets InterruptedException, because the timed await throws it just as the untimed one does. The late request is not cancelled; it simply finishes unobserved. With countDown ahead of the log call, the list message and the final result message may appear in either order, which matters only to someone reading the log. The comments that promise a wait until completion become false, so they need to describe the limit.

Tests should use a fake request whose callback the test controls. A non-empty list delivered in time must give true, while an empty list, a null result and a failure must each give false without using up the full limit. A request that never calls back must give false after about three seconds. One further case should deliver a non-empty list after the timeout and confirm that the value already returned is false and that the late callback does no harm.

@@ -2,8 +2,9 @@
  * Implements the service-area switching service. Navigation goes through UrlRouter, area-code
  * lookup is handed to ServerAreaCodeUIUtils, and the network checks go through
  * SwitchServiceAreaBusiness. isShowSwitchServiceAreaView turns the asynchronous region-list
- * request into a blocking Boolean by waiting on a latch. isSupportSwitchServiceArea passes its
- * asynchronous result straight to the caller's listener. The current switching state is read from
+ * request into a blocking Boolean by waiting on a latch for a limited time, and answers false when
+ * that time runs out. isSupportSwitchServiceArea passes its asynchronous result straight to the
+ * caller's listener. The current switching state is read from
  * SwitchStatusManager.
  */
 package com.calverex.smart.personal.change.service.area
@@ -22,6 +23,7 @@
 import com.calverex.smart.personal.change.service.area.ui.ServerAreaCodeUIUtils
 import com.calverex.smart.thingmodule_annotation.ThingService
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @ThingService
 class AbsSwitchServiceAreaImpl:AbsSwitchServiceAreaService() {
@@ -55,12 +57,16 @@
             }))
     }
 
-    // Blocks the calling thread until the region list request completes
+    // Blocks the calling thread until the region list request completes, but for no longer than
+    // REGION_LIST_WAIT_SECONDS. A request that has not answered by then counts as a failed one, so
+    // the view stays hidden for this call and the next call asks the server again.
     override fun isShowSwitchServiceAreaView(): Boolean {
-        // The count is one because exactly one of the two callbacks releases the waiting thread.
+        // The count is one because a single callback, whichever of the two it is, releases the
+        // waiting thread.
         val latch = CountDownLatch(1)
-        // The callback writes this before countDown, so the value is visible to this thread after
-        // await returns.
+        // The callback writes this before countDown, so the value is visible to this thread once
+        // await has returned true. After a timeout a late callback may still write it, so it must
+        // not be read then.
         var supportSwitchServiceArea = false
 
         business.requestUserServerList(object : Business.ResultListener<UserMultiRegionIndexResult> {
@@ -78,17 +84,29 @@
                 bizResult: UserMultiRegionIndexResult?,
                 apiName: String?
             ) {
-                L.i("AbsSwitchServiceAreaImpl", "getServiceAreaList onSuccess,${bizResult?.regionIndexList}")
                 // Only a non-null, non-empty region list turns the view on. A null result or an
                 // empty list leaves it false.
                 if (bizResult?.regionIndexList?.isNotEmpty() == true) {
                     supportSwitchServiceArea = true
                 }
+                // Release the waiting thread before the log call, so that it does not also wait
+                // for the whole region list to be turned into text.
                 latch.countDown()
+                L.i("AbsSwitchServiceAreaImpl", "getServiceAreaList onSuccess,${bizResult?.regionIndexList}")
             }
         })
-        // await has no timeout, so this returns only after one of the callbacks has counted down.
-        latch.await()
+        // await returns true once a callback has counted down, and false when the time runs out
+        // first.
+        val answered = latch.await(REGION_LIST_WAIT_SECONDS, TimeUnit.SECONDS)
+        if (!answered) {
+            // Same answer as onFailure. The request is left to finish on its own, and its late
+            // callback only touches the latch and the variable of this call.
+            L.i(
+                "AbsSwitchServiceAreaImpl",
+                "getServiceAreaList no answer within ${REGION_LIST_WAIT_SECONDS}s"
+            )
+            return false
+        }
         L.i("AbsSwitchServiceAreaImpl", "isSupportSwitchServiceArea:$supportSwitchServiceArea")
         return supportSwitchServiceArea
     }
@@ -125,7 +143,10 @@
     }
 
     companion object {
-
+        // Longest time isShowSwitchServiceAreaView may hold its caller. It stays below the roughly
+        // five seconds after which Android reports a blocked main thread as not responding, and
+        // still leaves room for a slow mobile connection.
+        private const val REGION_LIST_WAIT_SECONDS = 3L
     }
 
 }
